Every page view that goes through the watch helpers asks the user manager who the current user is more than once. A logged-in view with no watch parameter resolves the user in handleWatches and again in isWatching, and fetches the watch manager twice. Anonymous views ask again on every call to getUserProfile, as its own comment admits. These lookups sit on the path of every repository and file page. Each request should resolve its user at most once for the watch helpers and once for the profile, with the same results, redirects and error handling as today.

The watch helpers and the profile lookup run on nearly every page render. The repository view calls handleWatches with its watch parameters on each request, and the file view calls isWatching with the path and wayback spec from its parameters and reads getUserProfile for the context line count. None of these remembers what it has already learned about the request's user, so the same question is asked again each time.

handleWatches starts by calling AppConfig.getsConfig().getUserManager().getCurrentUser(req). When the user is logged in and there is no watch parameter, or a value other than on or off, it ends with params.setWatching(isWatching(lPath, waybackSpec)). isWatching then calls getsConfig(), getUserManager() and getCurrentUser on the same request a second time, and fetches the watch manager again, although handleWatches already has both in local variables. The user cannot change between those two calls. Resolving it usually means reading the session or a cookie, so the second lookup is pure overhead.

getUserProfile already keeps the profile of a logged-in user in userProfile, but its own comment says an anonymous user is not remembered. Every call therefore goes back to the injected userManager and gets null again. An anonymous visitor is the common case on a public instance, so the cheapest requests pay the most repeated work.

I want the action to remember, for the rest of its request, whatever the user manager has already answered. For the watch helpers I add a private pair of fields, currentUser and currentUserResolved, and one private helper that resolves the user through AppConfig's user manager the first time and returns the stored answer after that. The flag is needed because null is a valid answer that means anonymous. Without the flag an anonymous request would look unresolved and ask again.

I keep the profile lookup separate on purpose. getUserProfile asks the injected userManager field, while the watch code asks AppConfig.getsConfig().getUserManager(). These are probably the same instance, but that still has to be checked, and folding them into one cache would quietly make one path depend on the other. getUserProfile therefore gets its own boolean, anonymousProfile. It is set only when its manager returns no user, and it short-circuits later calls to the default profile. A DbException from getProfile leaves that flag false and userProfile null. A failed lookup is still retried on the next call, exactly as the existing catch block documents.

The public isWatching(Path, WaybackSpec) keeps its signature, because the file view calls it directly. It now takes the user from the resolving helper and hands off to a private overload that takes the watch manager and user as arguments and does only the getWatch call inside the DbException handler. handleWatches calls that overload with the wm and user it already holds, so a logged-in page view no longer looks up the user or the watch manager twice.

I also considered keeping the watching answer itself for the current path and spec. The file view passes its own path and spec, and nothing in these lines shows whether WaybackSpec has a usable equality. A wrong cache hit would show the wrong watch state, and the gain over a single getWatch is small. So only the identity lookups are shared.

Moving the user lookup out of isWatching's try block could change behaviour only if getCurrentUser threw DbException. It cannot throw it as a checked exception. handleWatches calls getCurrentUser outside any try and declares only IOException, and that compiles today. The only call that still needs the catch is wm.getWatch, and it stays inside one. A database error still logs "Error accessing watch" and reports not watching.

The cached state belongs to one request. Actions appear to be created per request, since they hold the request and response in fields. To be safe if an instance is ever reused, setupInternal clears the three new fields next to where it sets request, response, repositoryCache and repName. It leaves userProfile alone, because the present code never resets it there and this change does not ask for that. Any call before setupInternal would already fail on a null request, so resetting there loses nothing.

Take a logged-in request to the repository view with no watch parameter. Today handleWatches calls getCurrentUser and getWatchManager, then isWatching calls getsConfig, getUserManager, getCurrentUser and getWatchManager again before getWatch. That is two user resolutions and two watch manager fetches for one boolean. With the change there is one resolution, one fetch and the same getWatch with the same user name, repName, local path and waybackSpec. If the file view then calls isWatching again for its own path, it reuses the resolved user and only fetches the watch manager and runs getWatch.

Take an anonymous request where getUserProfile is read three times. Today userManager.getCurrentUser runs three times and each call returns DEFAULT_PROFILE. After the change it runs once, anonymousProfile becomes true, and the next two calls return DEFAULT_PROFILE directly. The profile returned is the same object in every case.

The redirect paths do not change. With watch=on, handleWatches still deletes then adds the watch, touches the cookie, builds the URL from the context path, mode URL, optional wayback command and full path, and returns true. With watch=off it still deletes, touches and redirects. Anonymous users still get false with params untouched. The comment in getUserProfile that says anonymous users are not cached becomes false, so I rewrite it. The field comment on userProfile stays true, since the default profile is still never stored there.

A test should check that for a logged-in request without a watch parameter, the AppConfig user manager's getCurrentUser is invoked once across handleWatches. It should check that a later direct isWatching call on the same action does not call it again. It should check that getUserProfile for an anonymous request consults the injected userManager once over several calls. It should also check that a DbException from getProfile still causes a retry on the next call and that a DbException from getWatch still yields false. A last case should call setupInternal a second time with a different request and confirm that the user is resolved afresh.

@@ -77,6 +77,18 @@
      * anonymous users or after a DbException is never stored here.
      */
     private UserProfile userProfile;
+    /**
+     * Set by getUserProfile once the user manager has reported no current user, so later calls
+     * during the same request return the default profile without asking again. A DbException
+     * leaves it false, so a failed lookup is still retried.
+     */
+    private boolean anonymousProfile;
+    /**
+     * The current user as resolved once per request for the watch helpers. Only meaningful while
+     * currentUserResolved is true; null then means an anonymous request.
+     */
+    private UserLogin currentUser;
+    private boolean currentUserResolved;
 
     @Resource
     protected CommitterUserMappingManager committerUserMappingManager;
@@ -147,6 +159,11 @@
         // which read repositoryCache or repName.
         repositoryCache = pi.getEngine().getRevisionCache();
         repName = pi.getEngine().getName();
+        // A new request starts with no user resolved for the watch helpers and no known
+        // anonymous profile.
+        anonymousProfile = false;
+        currentUser = null;
+        currentUserResolved = false;
     }
 
     /**
@@ -165,11 +182,16 @@
 
     protected UserProfile getUserProfile() {
         if (userProfile == null) {
+            if (anonymousProfile) {
+                // Already known to be anonymous for this request.
+                return UserProfileManager.DEFAULT_PROFILE;
+            }
             // we need the current user name, if any, so we can look up his profile
             UserLogin user = userManager.getCurrentUser(getRequest());
             try {
                 if (user == null) {
-                    // Not cached, so each call for an anonymous user asks the user manager again.
+                    // Remembered so later calls during this request skip the user manager.
+                    anonymousProfile = true;
                     return UserProfileManager.DEFAULT_PROFILE;
                 } else {
                     userProfile = userProfileManager.getProfile(user.getUserName());
@@ -345,6 +367,19 @@
 
 
     /**
+     * Resolves the current user through the application's user manager the first time the watch
+     * helpers need it during a request, and returns the same answer, null for anonymous, after
+     * that.
+     */
+    private UserLogin getCurrentWatchUser() {
+        if (!currentUserResolved) {
+            currentUser = AppConfig.getsConfig().getUserManager().getCurrentUser(getRequest());
+            currentUserResolved = true;
+        }
+        return currentUser;
+    }
+
+    /**
      * Does nothing for anonymous users. With watch=on or watch=off it changes the watch for the
      * current path and wayback spec, touches the preferences cookie and redirects to the same page
      * with no query string, returning true; otherwise it stores in params whether the user already
@@ -356,7 +391,7 @@
         HttpServletResponse res = getResponse();
         Path lPath = pi.getLocalPath();
 
-        UserLogin user = AppConfig.getsConfig().getUserManager().getCurrentUser(req);
+        UserLogin user = getCurrentWatchUser();
         if (user != null) {
             WatchManager wm = AppConfig.getsConfig().getWatchManager();
 
@@ -396,7 +431,8 @@
                     return true;
                 }
             }
-            params.setWatching(isWatching(lPath, waybackSpec));
+            // Reuses the user and watch manager already resolved above.
+            params.setWatching(isWatching(wm, user, lPath, waybackSpec));
         }
         return false;
     }
@@ -406,12 +442,19 @@
      * watching.
      */
     protected boolean isWatching(Path path, WaybackSpec wb) {
+        UserLogin user = getCurrentWatchUser();
+        if (user == null) {
+            return false;
+        }
+        return isWatching(AppConfig.getsConfig().getWatchManager(), user, path, wb);
+    }
+
+    /**
+     * Looks up the watch for an already resolved, logged-in user; a database error is logged and
+     * reported as not watching.
+     */
+    private boolean isWatching(WatchManager wm, UserLogin user, Path path, WaybackSpec wb) {
         try {
-            UserLogin user = AppConfig.getsConfig().getUserManager().getCurrentUser(getRequest());
-            if (user == null) {
-                return false;
-            }
-            WatchManager wm = AppConfig.getsConfig().getWatchManager();
             Watch watch = wm.getWatch(user.getUsername(), repName, path, wb);
             return watch != null;
         }
